A settings value can be lost for good today. Storing a new value overwrites the only copy in place, so an interrupted or failed write leaves an empty or cut-off file, and the next read deletes that file and returns the default. A read that finds a bad file can also delete a value that was stored at the same moment. An interrupted write should leave the earlier value readable, and a missing, empty or unparsable file should yield the previously stored value when one survives. Clearing a setting must still yield the default, and existing files must stay readable.

The weak point is the way set stores its JSON. It calls file.writeText(json) on the one file that holds the setting, and writeText truncates that file before it writes the new bytes. From the truncation until the last byte is written, the old value is already gone and the new one is not complete. If the process dies in that window, or the storage is full, the file stays empty or cut off.

The read side then makes the loss permanent. When get finds an empty file, it reports the problem and calls deleteAndDefault. When the mapper throws on cut-off JSON, it does the same from the catch block. Deleting bad content is reasonable in itself, because parsing it again would not help. There is no other copy to turn to, however, so the user silently gets the default.

A concrete case shows it. Suppose the file holds {"enabled":true}, which is 16 bytes, and set is called with a value whose JSON is {"enabled":false}. If the process dies just after the truncation, the file has 0 bytes. On the next start the cache is null, file.exists() is true, json.isEmpty() is true, the file is deleted and get returns default. If the process dies later and leaves {"enabled":fal, the mapper most likely throws, and the result is again default.

There is a second way to lose a value, and it needs no crash. The loading code in get runs inside lock.read, and deleteAndDefault then asks for lock.write. Kotlin's write extension on ReentrantReadWriteLock releases the read locks held by the current thread before it takes the write lock, so the upgrade does not deadlock, but it is not atomic. A set on another thread can run in that gap and store a good file, which the waiting get then deletes. The cache hides this until the process restarts, and after that the value is gone.

I want the new content to be complete on disk before anything happens to the old content. So replaceContent writes the JSON to a pending file beside the real one, syncs its descriptor, renames the current file to a backup name, and then renames the pending file into place. The sync matters because a rename can otherwise reach the device before the data does, and a power cut would then leave an empty file under the right name. The price is a somewhat slower set, which already runs on the IO dispatcher.

Every point of interruption then has a readable outcome. If the process dies while the pending file is being written, the real file is untouched. If it dies between the two renames, the real file is missing, but the backup holds the earlier value in full. After the second rename the new value is in place. The pending file is never read, so a leftover from an interrupted call does no harm, and the next successful store overwrites it.

A pending file and a single rename would already cover the interrupted write. I keep the backup as well because the present code treats empty and unparsable files as something that does happen, and reports them as CRITICAL. Damage that comes from elsewhere is not helped by a careful write. With the previous content at hand, get can return a value the user really chose instead of the default. It costs one small extra file per setting.

In the first example, the new code leaves the 16 bytes of {"enabled":true} alone when the process dies during the write, and get parses them as usual. In a second example, the real file has been damaged to {"enabled":fal while the backup holds {"enabled":true}. Today that ends in default. With the new code, get reports the parse failure, deletes the damaged file, parses the backup, and caches and returns the value with enabled set to true.

Restoring does not move the backup into place. A missing real file already leads get to the backup, so a rename there would only add another step that can fail. The next set finds no real file to preserve, puts its content in place, and leaves the backup as it is. A bad backup is reported with its exception, deleted, and answered with default. An empty backup takes the same route, because a require call turns it into an exception inside the try block. The read of the backup stays outside that block, so that a passing read error does not delete a good copy.

Clearing needs care, because a backup could bring back a value the user has removed. When the JSON is null or empty, set therefore removes all three files, and the real file goes last. If the process dies after the backup is gone but before the real file is, the current value is still stored, as if the call had not happened. In the opposite order an older value could reappear after the restart. Once set(null) has finished, the cache is null and neither readable file is left, so get yields default as it does now.

For the race, get first looks at the cache under the read lock. Only when the cache is null does it take the write lock, check the cache again, and do all the loading there. The second check is needed because a set or another get may have filled the cache in the meantime. The lock.write inside the delete function is then merely reentrant, and no set can get between the read of a bad file and its deletion. The drawback is that a get on a setting that was never stored takes the write lock every time, because default is not cached. That work is only a check for two files, so I accept it.

Some details of failure should stay as callers know them. If the rename into place fails, replaceContent falls back to file.writeText(json), which succeeds or throws as it does today, and the earlier content has normally been set aside by then. The bytes are the same too, since writeText and toByteArray both use UTF-8 by default, so files from existing installations remain readable. An empty real file is not moved to the backup, because it would push out a good copy for nothing. An unparsable one would be moved if set runs before any get has noticed it. That only costs the fallback, as the new content is sound.

The constructor keeps its parameters. The factory creates the holder with folder, name, type, default and jsonMapper, and keeps holders in a ConcurrentHashMap with String keys, so there is probably one instance per setting and the lock inside the instance is enough. Two things still have to be checked elsewhere. No setting should have a name that equals another setting's name plus .pending or .backup, and no code should remove a setting by deleting only its main file, because the backup would then supply the older value.

Tests should use a temporary folder and a fresh holder for each read, so that the cache does not hide the files. They should pin down that two stores followed by truncating the real file yield the first value, and that the same holds for cut-off JSON and for a deleted real file. They should also check that default comes back when both copies are bad, and that set(null) after two stores yields default with none of the three files left. A leftover pending file with half a document should have no influence on get. The race is hard to hit on demand, but a mapper that blocks and then throws while another thread calls set should show that the stored value survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one settings value of type T as JSON in its own file, with an in-memory cache in front and
  * a subject that pushes each set value to observers. The set method updates the cache, emits, then
- * writes or deletes the file, all on the IO dispatcher under the write lock. The get method
- * returns the cache or parses the file; an empty or unparsable file is reported, deleted, and
- * default is returned instead. The getObservable method joins the current value from get with
+ * replaces or deletes the file, all on the IO dispatcher under the write lock. The previous content
+ * is kept in a backup file beside it. The get method returns the cache or parses the file; an empty
+ * or unparsable file is reported and deleted, and the backup is used instead. Default is returned
+ * when neither file yields a value. The getObservable method joins the current value from get with
  * later emissions from set.
  */
 package com.gardalix.settings.android
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.reflect.Type
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -36,6 +38,16 @@
     private val jsonMapper: JsonMapper
 ) : AsyncSettingsObjectHolder<T> {
     private val file = File(folder, name)
+    /**
+     * Takes new content in full before it replaces [file], so that an interrupted write does not
+     * damage the stored value. It is never read.
+     */
+    private val pendingFile = File(folder, "$name.pending")
+    /**
+     * Holds earlier content of [file]; get falls back to it when [file] is missing, empty or
+     * unparsable.
+     */
+    private val backupFile = File(folder, "$name.backup")
     private val lock = ReentrantReadWriteLock()
     /**
      * PublishSubject replays nothing, so a subscriber sees only values set after it subscribes;
@@ -50,7 +62,7 @@
     private var cache: T? = null
 
     init {
-        // Creates the folder tree if it is missing so that writeText in set can create the file;
+        // Creates the folder tree if it is missing so that set can create its files there;
         // the result is not checked.
         folder.mkdirs()
     }
@@ -71,12 +83,14 @@
                 valuesSubject.onNext(value ?: default)
                 val json = value?.let { jsonMapper.toJson(value) }
                 // A null value and a mapper result of an empty string both mean nothing to store,
-                // so the file is removed; for example, set(null) followed by get() yields default,
-                // because the cache is null and the file is gone.
+                // so all files are removed; for example, set(null) followed by get() yields default,
+                // because the cache is null and neither the file nor its backup is left.
                 if (json.isNullOrEmpty()) {
-                    if (file.exists()) file.delete()
+                    // The file itself goes last: if the process dies in between, the current value
+                    // is still stored, and no older value comes back from the backup.
+                    listOf(pendingFile, backupFile, file).forEach { if (it.exists()) it.delete() }
                 } else {
-                    file.writeText(json)
+                    replaceContent(json)
                 }
             }
         }
@@ -84,9 +98,11 @@
 
     override suspend fun get(): T {
         return withContext(Dispatchers.IO) {
-            lock.read {
+            // Loading may delete a bad file, so all of it runs under the write lock; the cache is
+            // checked again there because a set or another get may have filled it meanwhile.
+            lock.read { cache } ?: lock.write {
                 cache ?: when {
-                    file.exists().not() -> default
+                    file.exists().not() -> restoreFromBackup()
                     else -> {
                         val json = file.readText()
                         when {
@@ -96,9 +112,9 @@
                                         "CRITICAL",
                                         message = "FilesObjectHolder:: settings file $file is empty"
                                     ).handleThrowable()
-                                // An empty file is treated like a corrupt one: it is reported,
-                                // removed, and default is returned without being cached.
-                                deleteAndDefault()
+                                // An empty file is treated like a corrupt one: it is reported and
+                                // removed, and the backup is tried in its place.
+                                deleteAndRestore()
                             }
                             else -> {
                                 try {
@@ -115,7 +131,7 @@
                                             attachCause = true,
                                             message = null
                                         ).handleThrowable()
-                                    deleteAndDefault()
+                                    deleteAndRestore()
                                 }
                             }
                         }
@@ -126,10 +142,50 @@
     }
 
     /**
-     * Removes the file so the bad content is not parsed again, and returns default; a failed
-     * delete is reported but still yields default.
-     */
-    private fun deleteAndDefault(): T {
+     * Writes [json] to the pending file and syncs it to the device, then sets the current content
+     * aside as the backup and moves the new content into place. Call it under the write lock only.
+     */
+    private fun replaceContent(json: String) {
+        FileOutputStream(pendingFile).use { stream ->
+            stream.write(json.toByteArray())
+            stream.fd.sync()
+        }
+        // An empty file holds nothing worth keeping and must not push out a good backup.
+        if (file.length() > 0) file.renameTo(backupFile)
+        // Without a working rename the content is written directly, and a failure there throws.
+        if (!pendingFile.renameTo(file)) file.writeText(json)
+    }
+
+    /**
+     * Parses and caches the backup, which stays where it is until a later set replaces it. A
+     * missing backup yields default; so does a bad one, which is reported and deleted. Call it
+     * under the write lock only.
+     */
+    private fun restoreFromBackup(): T {
+        if (backupFile.exists().not()) return default
+        val json = backupFile.readText()
+        return try {
+            require(json.isNotEmpty()) { "FilesObjectHolder:: backup file $backupFile is empty" }
+            val value = jsonMapper.fromJson<T>(json, type)
+            cache = value
+            value
+        } catch (exception: Exception) {
+            createTagged(
+                    exception,
+                    "CRITICAL",
+                    attachCause = true,
+                    message = null
+                ).handleThrowable()
+            backupFile.delete()
+            default
+        }
+    }
+
+    /**
+     * Removes the file so the bad content is not parsed again, and falls back to the backup; a
+     * failed delete is reported but does not stop the fallback.
+     */
+    private fun deleteAndRestore(): T {
         lock.write {
             if (file.exists() && !file.delete()) {
                 createTagged(
@@ -138,7 +194,7 @@
                         message = "FilesObjectHolder:: cannot delete file $file"
                     ).handleThrowable()
             }
-            return default
+            return restoreFromBackup()
         }
     }
 }
